Paging through search results does more work than it needs to on the UI thread. Every page that arrives redraws the whole list even though earlier rows have not changed, so the cost of a pull-up grows with the number of pages already loaded. Each reply also sets up its result type description from scratch before parsing. Starting a search or pulling down redraws the list even when it is already empty. Loading another page should only add the new rows, and the visible behaviour of searching, refreshing and paging should stay exactly as it is.

The busiest path in this screen is the success callback inside getData. The user pulls up, pageNo goes up, and the reply is parsed. The new page is appended to contentList and then mainRecyclerAdapter.notifyDataSetChanged() runs. A full data-set change tells the RecyclerView that nothing it holds can be trusted. Every attached view holder is invalidated and rebound, the layout is redone from scratch, and item animations are lost. On the first page that is fine, because the list was just emptied. On page five it means rows the user has scrolled past are rebound only to show exactly what they showed before, so each pull-up gets more expensive.

The page size here is Contacts.SIZE (8), according to the comment in getData. Take the case where 8 rows are shown and the user pulls up. Today the reply adds 8 more rows and the adapter is told that everything changed, so all visible rows are rebound, plus the load-more footer. What actually changed is a range of 8 new items starting at position 8. The RecyclerView has a precise signal for that, notifyItemRangeInserted(start, count). With it, the existing holders keep their bindings, only the new rows are created and bound, and the list keeps its scroll anchor without relayouting everything.

I want that logic in one small helper that appends a page. It records contentList.size() before the addAll, adds the page, and then chooses how to notify. The adapter is a BaseQuickAdapter subclass, so adapter positions can be shifted by a header layout. The inserted range therefore starts at the old size plus mainRecyclerAdapter.getHeaderLayoutCount(), not at the raw list index. I read the count each time rather than assuming zero. It costs nothing and stays right if a header is ever added to this screen. The load-more footer sits after the data, so inserting in front of it needs no extra offset.

The tricky case is when the list was empty before the page arrived. That happens on every first page, because both the keyboard search and the pull-down clear contentList before asking. In that state the adapter may be showing an empty view as a single stand-in item. Announcing an insertion at position 0 would not match what the RecyclerView thinks it holds, and it could throw an inconsistency error. So when the old size is 0 the helper keeps the full notifyDataSetChanged() it uses today. That limits the precise path to the case that actually scales badly, which is appending to a list that already has rows. If a later page comes back with an empty list, nothing changed, so the helper does not notify at all. A full redraw in that case did nothing useful.

The second waste is on the clearing side. The keyboard action, getPulldownData and the first-page failure branch all call contentList.clear() followed by notifyDataSetChanged(). When the list is already empty, the clear does nothing, but the full redraw still runs. That happens when the user submits a search right after opening the screen, or pulls down after an empty result. I plan a second helper that returns early when contentList is already empty and otherwise clears it and notifies. When rows are present, this is the same as today, including the full data-set change. A whole-list removal is exactly what that call is for, and switching it to a removal range would bring back the empty-view mismatch from the other direction.

I also considered going further and not clearing the list until the new reply arrives, so the old rows stay visible during the request. That would remove one redraw per search. It would also change what the user sees: today the list goes blank right away so old and new keywords never mix, and the comment at the keyboard action says exactly that. That behaviour stays. The same goes for the order of calls around refreshComplete() and pullUprefreshEnd(), which the base class probably uses to reset its header and footer state.

The third cost sits in the parse line. Each reply builds a new anonymous TypeReference<JsonFromServer<NewsList>> inside the listener. A TypeReference works by reflecting on its own generic superclass when it is constructed, so that reflection runs on every page. The anonymous instance also holds a reference to the enclosing listener, and through it to the activity. The target type never changes, so one static final instance built when the class loads is enough. JSONObject.parseObject is called exactly as now, just with the constant passed in. A static initializer has no enclosing instance, so the constant does not keep the activity alive either.

I considered moving the parse off the main thread altogether. I don't know which thread the DisposeDataListener callbacks run on. It is probably the main thread, since the callback touches the adapter directly. Adding an executor and hopping back through handler would change the timing around refreshComplete() and pageNo in ways the paging logic was not written for. The cheaper changes above address the part of the cost that grows with use, without that risk.

The first-page failure branch keeps its odd line new News().setContentTypeId(News.EMPTY), which builds an object that is never added anywhere. Removing it or making it work would be a behaviour change outside this task, so it stays exactly where it is. Only the clear-and-notify pair around it goes through the new helper. Before, the order was clear, build the object, notify. After, it is clear and notify, then build the object. The object has no effect on the list, so the result is the same.

With the first-page example, a search for a keyword that returns 8 items behaves as before. The list is cleared, the reply arrives, the old size is 0, and a full notify shows the 8 rows. The first pull-up that returns pageNum 2 with 8 items sets pageNo to 2 as now. The list grows from 8 to 16 and the adapter receives an insertion of 8 items at position 8 plus the header count, instead of a full redraw. A third page adds 8 items at 16, and so on. The cost of each append now depends on the page size, not on how much is already loaded.

CanDoLoadMore still reads contentList.size() >= 7, and that depends only on the list contents, which are the same as before. The item click handler reads contentList by position. Precise insert notifications keep the adapter positions consistent with the list, so taps after a pull-up still resolve to the right News. The class comment says every change to the list is followed by a notify call. That is still true, but I'll reword it to say that appends report only the new range, and that an empty list is not redrawn again.

A test should pin down four things. The first page, and any page that lands in an empty list, triggers a full data-set change. A later page triggers a single range insertion whose start equals the previous size plus the header count and whose count equals the page size. An empty later page triggers no notification at all. Clearing an already empty list triggers none either. Existing paging expectations should keep passing unchanged: pageNo taken from the reply, pageNo lowered on failure, and the first-page failure leaving an empty list.

No caller is affected. Other screens only start this activity through an Intent or the main screen's skip helper, and nothing they pass or read changes. The layout id, the animations in finish(), the refresh flags and the request parameters stay exactly as they are.

@@ -4,7 +4,9 @@
  * getSearchString, which checks the text and hands it to getData. Pull-down repeats the same
  * steps, and pull-up raises pageNo and searches the last submitted title again. getData appends
  * each successful page to contentList, the list the MainRecyclerAdapter shows, so every change to
- * it is followed by a notify call. Taps open an article, a gallery or, for ads, a web page.
+ * it is followed by a notify call. A page appended behind existing rows reports only the inserted
+ * range, so earlier rows are not rebound; clearing a list that is already empty is skipped. Taps
+ * open an article, a gallery or, for ads, a web page.
  */
 package com.zennolor.mobile.oushinews.activity;
 
@@ -57,6 +59,13 @@
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Result type of the search reply. Built once, so each page is parsed without resolving the
+     * generic type again.
+     */
+    private static final TypeReference<JsonFromServer<NewsList>> SEARCH_RESULT_TYPE =
+            new TypeReference<JsonFromServer<NewsList>>() {
+            };
     //新闻列表
     private List<News> contentList = new ArrayList<>();
     private MainRecyclerAdapter mainRecyclerAdapter;
@@ -83,9 +92,9 @@
                     hideKeyboard();
                     isDoLoadMore = true;//给个默认值
                     // The list is emptied and redrawn before the request, so results for the
-                    // previous keyword do not mix with the new ones.
-                    contentList.clear();//清空下数组
-                    mainRecyclerAdapter.notifyDataSetChanged();
+                    // previous keyword do not mix with the new ones. An already empty list is
+                    // not redrawn again.
+                    clearContentList();//清空下数组
                     getSearchString();
                 }
 
@@ -214,8 +223,7 @@
                 new DisposeDataListener() {
                     @Override
                     public void onSuccess(Headers headers, String responseString) {
-                        JsonFromServer<NewsList> jsonFromServer = JSONObject.parseObject(responseString, new TypeReference<JsonFromServer<NewsList>>() {
-                        });
+                        JsonFromServer<NewsList> jsonFromServer = JSONObject.parseObject(responseString, SEARCH_RESULT_TYPE);
 
                         if (jsonFromServer.code == MyException.SUCCESS) {
                             NewsList newsList = jsonFromServer.info;
@@ -223,8 +231,7 @@
                             // the page after it. For example, pageNum 2 leads pull-up to request
                             // page 3.
                             pageNo = newsList.getArticleList().getPageNum();
-                            contentList.addAll(newsList.getArticleList().getList());
-                            mainRecyclerAdapter.notifyDataSetChanged();
+                            appendPage(newsList.getArticleList().getList());
                             refreshComplete();
                         } else {
                             // A non-success reply for a later page ends the paging and keeps the
@@ -232,9 +239,8 @@
                             if (pageNo > 1) {
                                 pullUprefreshEnd();
                             } else {
-                                contentList.clear();
+                                clearContentList();
                                 new News().setContentTypeId(News.EMPTY);
-                                mainRecyclerAdapter.notifyDataSetChanged();
                                 refreshComplete();
                             }
                         }
@@ -251,6 +257,38 @@
     }
 
     /**
+     * 把新一页追加到列表末尾。列表原本有内容时只通知新增的区间，已显示的条目不会重新绑定。
+     *
+     * @param page 服务器返回的这一页
+     */
+    private void appendPage(List<News> page) {
+        int start = contentList.size();
+        contentList.addAll(page);
+        if (start == 0) {
+            // The list may be showing its empty view, so the first rows still need a full
+            // refresh to replace it.
+            mainRecyclerAdapter.notifyDataSetChanged();
+        } else if (!page.isEmpty()) {
+            // Adapter positions are shifted by the header layout, if there is one.
+            mainRecyclerAdapter.notifyItemRangeInserted(
+                    start + mainRecyclerAdapter.getHeaderLayoutCount(),
+                    page.size()
+            );
+        }
+    }
+
+    /**
+     * 清空列表。已经为空时不再整表刷新。
+     */
+    private void clearContentList() {
+        if (contentList.isEmpty()) {
+            return;
+        }
+        contentList.clear();
+        mainRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 下拉刷新任务
      */
     @Override
@@ -260,8 +298,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                contentList.clear();
-                mainRecyclerAdapter.notifyDataSetChanged();
+                clearContentList();
                 pageNo = 1;//回复默认值
                 isDoLoadMore = true;//给个默认值
                 getSearchString();
